The change-mobile screen sends requests it already knows cannot succeed, and it does not treat an empty reply the way the code-request step does. Tapping "send code" with no current number still calls the server. Submitting a new number that matches the current one, or one that is only spaces, goes through. A missing cached token is sent as-is. An empty body from the change call is not treated as a failure. These cases should stop with a clear toast before any request or dialog, and an empty reply should show the same failed result panel as a network error.

The screen has two entry points that reach the network. sendCode shows a progress dialog and asks AMethod for a code for changeMobile.getFormerMobile(). next checks gotCode, the new number's emptiness and the code format, and then sends the change. Neither path looks at the numbers beyond that. The change request's subscriber also reads baseEntity.getStatus() without asking whether baseEntity is null, even though the code request's subscriber guards exactly that case.

The former number comes only from the "mobile" extra, which init copies into the bean when extras exist. AccountManageActivity opens this screen, and it probably puts that extra in. But nothing here enforces it. If the extra is missing or empty, sendCode still shows "发送中..." and fires doMobileCode with a null or empty number. The user then gets whatever message the server returns for that, instead of a local, immediate explanation. Checking TextUtils.isEmpty on the former number at the top of sendCode and returning with a toast stops this. The check comes before the dialog is shown, so no dialog is left for a callback to dismiss.

In next, the emptiness check uses TextUtils.isEmpty on the raw value. A field containing only spaces passes it. A new number typed with a trailing space is sent with that space. A new number equal to the current one passes every check and asks the server to "change" the number to itself. I compute a trimmed copy of getNewMobile once, treating null as an empty string, and use it for the emptiness test, for a new comparison against getFormerMobile, and as the value put under "new_mobile". The order of checks stays as it was: code requested, new number present, then code format. The sameness check sits right after the emptiness check, because both are about the number the user typed.

For example, take a former number "13800000000" with the same number typed as the new one and a valid code. Under the present lines this shows "修改中...", sends the map and waits on the server. Under the new lines it toasts "新手机号不能与原手机号相同" and sends nothing. Take a new number of "   ". Today it reaches the code-format check and, with a valid code, is sent as three spaces. With the change it stops at "手机号不能为空".

The token is read from ACache and put into the map whether or not it exists. The existing comment says so openly. A null token cannot produce a successful change, so the request only costs a round trip and ends on the failure panel with whatever the server says. I move the token read ahead of the dialog. If it is empty, the method toasts "登录已失效，请重新登录" and returns. The key name "token" and the shape of the map stay exactly the same, so the server protocol does not change. Only a request that was bound to fail is no longer made.

On the reply side, getNewSub's onNext calls baseEntity.getStatus() directly. A null body would throw a NullPointerException inside onNext. Whether that lands in onError depends on how AMethod subscribes. If it goes through the usual safe wrapper, it probably does. If not, the exception escapes on the main thread. Either way the behaviour rests on something outside this screen. The code subscriber already shows a null body as a plain failure, so the change subscriber should do the same on purpose: show the failed panel with the same "网络或服务器错误" detail that onError uses.

That makes three places that build the failed result panel: onError, the non-zero status branch and the new null branch. Each repeats the same six view and bean calls plus the button text. I pull them into one private method, showChangeFailed, that takes the detail text. onError passes "网络或服务器错误". The null branch passes the same text. The status branch passes baseEntity.getMsg() as before. The success branch keeps its own lines and now sets "完成" itself. The old trailing comment about "every outcome" moves to the helper and the success branch so that it stays true.

I considered keeping the duplicated blocks and only adding a null check at the top of onNext. But that would add a third copy of seven lines that must stay in sync. The helper keeps the failure look defined in one place. The helper changes nothing visible: the same visibilities, message, icon, detail and button text are set. Only the order of the setIconId and setDetail calls in onError differs, and the bean does not depend on that order.

I also looked at validating the new number's format. StrUtil is used here only through isVerifyCode, and I do not want to rely on an unknown mobile-format helper or to hard-code one country's number rules. So the format still goes unchecked, and the updated comment in next keeps saying so. The checks I add are ones the screen can decide from its own data: presence, sameness, and a usable token.

There are a few edge cases to weigh. getFormerMobile is compared as stored, without trimming. It comes from an extra set by another screen, not from typing, so trimming it would hide a real problem instead of fixing one. The new value sent to the server is now trimmed. The success detail still reads changeMobile.getNewMobile(), so in the rare case of surrounding spaces the detail shows them. That is only cosmetic, and it leaves the bean untouched. gotCode is still never cleared, and toRetried still restores the form with it kept. Nothing here changes that flow.

Two comments have to follow these changes. The header says sendCode and next each show a ProgressDialog. That is now only true once their checks pass, so it should say so. The comment above the checks in next lists their order, and it needs the sameness check added. The comment over onNext in getNewSub gains the null case.

A Robolectric test alongside the existing account security test should pin several things down. When the screen is opened without a "mobile" extra, tapping send code shows no dialog and makes no AMethod call. Entering the former number as the new number, with gotCode set and a valid code, results in the sameness toast and no request. A whitespace-only new number gives "手机号不能为空". With the "token" entry removed from ACache, next toasts the login message and shows no dialog. And feeding null into the change subscriber's onNext leaves the result panel visible with the retry button showing, the message "更改失败", the detail "网络或服务器错误" and the button reading "完成".

Callers are unaffected. The binding class only holds an EventHandler and calls sendCode, toRetried and next through click listeners. Those signatures stay the same. AccountManageActivity only starts the activity. All valid inputs produce the same requests, dialogs and panels as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's phone number in two network steps: request a code for the current number,
- * then submit it with the new number and the cached token. sendCode and next each show a
- * ProgressDialog and pass a fresh Subscriber from getSubscriber or getNewSub to AMethod. Those
+ * then submit it with the new number and the cached token. sendCode and next first reject input
+ * that cannot succeed (no current number, a blank or unchanged new number, no token) with a
+ * toast; otherwise each shows a ProgressDialog and passes a fresh Subscriber from getSubscriber
+ * or getNewSub to AMethod. Those
  * Subscribers are kept in codeSub and newSub so onDestroy can unsubscribe them. A code response
  * with status 0 starts a 60-tick countdown on the send button and sets gotCode, which next
  * requires. The change result replaces the form with a result panel; after that next finishes the
@@ -124,42 +126,48 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                bind.llChangeMobileData.setVisibility(View.GONE);
-                bind.llChangeMobileResult.setVisibility(View.VISIBLE);
-                bind.btnRetried.setVisibility(View.VISIBLE);
-                changeMobile.setMessage("更改失败");
-                changeMobile.setDetail("网络或服务器错误");
-                changeMobile.setIconId(R.mipmap.fail);
-                bind.btnComplete.setText("完成");
+                showChangeFailed("网络或服务器错误");
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
                 progressDialog.dismiss();
-                // Status 0 shows the result panel without a retry button; any other status shows
-                // it with retry and the server's message as detail.
-                if (baseEntity.getStatus()==0){
+                // A null body is reported the same way as a failed request. Status 0 shows the
+                // result panel without a retry button; any other status shows it with retry and
+                // the server's message as detail.
+                if (baseEntity==null){
+                    showChangeFailed("网络或服务器错误");
+                }else if (baseEntity.getStatus()==0){
 
                     bind.llChangeMobileData.setVisibility(View.GONE);
                     bind.llChangeMobileResult.setVisibility(View.VISIBLE);
                     changeMobile.setMessage("更改成功");
                     changeMobile.setIconId(R.mipmap.success_2);
                     changeMobile.setDetail("新手机号为："+changeMobile.getNewMobile());
+                    // The button now reads as a finish button, and next() closes the activity
+                    // because the result panel is visible.
+                    bind.btnComplete.setText("完成");
                 }else {
-                    bind.llChangeMobileData.setVisibility(View.GONE);
-                    bind.llChangeMobileResult.setVisibility(View.VISIBLE);
-                    bind.btnRetried.setVisibility(View.VISIBLE);
-                    changeMobile.setMessage("更改失败");
-                    changeMobile.setIconId(R.mipmap.fail);
-                    changeMobile.setDetail(baseEntity.getMsg());
-
+                    showChangeFailed(baseEntity.getMsg());
                 }
-                // In every outcome the button now reads as a finish button, and next() closes the
-                // activity because the result panel is visible.
-                bind.btnComplete.setText("完成");
             }
         };
         return newSub;
+    }
+
+    /**
+     * Replaces the form with the result panel in its failed state, with the retry button and the
+     * given detail. The button then reads as a finish button, and next() closes the activity
+     * because the result panel is visible.
+     */
+    private void showChangeFailed(String detail){
+        bind.llChangeMobileData.setVisibility(View.GONE);
+        bind.llChangeMobileResult.setVisibility(View.VISIBLE);
+        bind.btnRetried.setVisibility(View.VISIBLE);
+        changeMobile.setMessage("更改失败");
+        changeMobile.setIconId(R.mipmap.fail);
+        changeMobile.setDetail(detail);
+        bind.btnComplete.setText("完成");
     }
 
     private void interval(){
@@ -214,6 +222,12 @@
 
     public class EventHandler {
         public void sendCode(View v){
+            // Without the current number there is nothing to send a code to, so no dialog is
+            // shown and no request is made.
+            if (TextUtils.isEmpty(changeMobile.getFormerMobile())){
+                toast("未获取到原手机号");
+                return;
+            }
             // Shown before the request starts; both callbacks of the subscriber dismiss it.
             progressDialog = ProgressDialog.show(ChangeMobileActivity.this, "", "发送中...");
             AMethod.getInstance().doMobileCode(getSubscriber(),changeMobile.getFormerMobile());
@@ -235,23 +249,32 @@
                 finish();
               return;
             }
-            // Checks run in order: code requested, new number not empty, then code format; the new
-            // number's format is not checked here.
+            // The new number is compared and sent without surrounding whitespace, so a blank entry
+            // counts as empty.
+            String newMobile = changeMobile.getNewMobile()==null?"":changeMobile.getNewMobile().trim();
+            // Checks run in order: code requested, new number not empty, new number different from
+            // the current one, then code format; the new number's format is not checked here.
             if (!gotCode){
                 toast("请先获取验证码");
-            }else if (TextUtils.isEmpty(changeMobile.getNewMobile())){
+            }else if (TextUtils.isEmpty(newMobile)){
                 toast("手机号不能为空");
+            }else if (newMobile.equals(changeMobile.getFormerMobile())){
+                toast("新手机号不能与原手机号相同");
             }else if (!StrUtil.isVerifyCode(changeMobile.getCode())){
                 toast("验证码格式不正确");
             }else {
+                // The token is read from ACache under "token"; without it the change cannot
+                // succeed, so no dialog is shown and no request is made.
+                String token = ACache.get(ChangeMobileActivity.this).getAsString("token");
+                if (TextUtils.isEmpty(token)){
+                    toast("登录已失效，请重新登录");
+                    return;
+                }
                 progressDialog = ProgressDialog.show(ChangeMobileActivity.this, "", "修改中...");
                 Map<String,String> map = new HashMap<>();
                 map.put("mobile",changeMobile.getFormerMobile());
                 map.put("code",changeMobile.getCode());
-                map.put("new_mobile",changeMobile.getNewMobile());
-                // The token is read from ACache under "token" and added to the request even if it
-                // is absent.
-                String token = ACache.get(ChangeMobileActivity.this).getAsString("token");
+                map.put("new_mobile",newMobile);
                 map.put("token",token);
                 AMethod.getInstance().doChangeMobile(getNewSub(),map);
             }
